When the plugin loads its API message files, one broken api_<lang>.properties file stops every file after it from loading, so languages that are fine lose their API messages without any clear reason. If the resources folder itself is missing, the log shows only a bare NullPointerException. Each file should fail on its own with its language and path in the log, and a missing folder should be named clearly.

Today `load` wraps the whole loop in one try whose catch logs the exception. Its own comment admits the effect: one failing file ends the loop for every later file. Anything that goes wrong for a single language stops the loop at once: the temporary file cannot be created, the copy fails, the `Language` constructor rejects the copied properties, or `getAllMessages` throws. The loop never reaches the remaining resources. The logged exception also says nothing about which language or which resource caused it. That matters, because the loop visits files in whatever order `Files.walk` gives, so it is hard to guess from the log alone.

I want each file's work in its own try inside the loop, starting at temp-file creation and ending after the register loop. The catch logs and moves on to the next resource. Before logging I wrap the cause in an `IOException` whose message names the key and the resource path. `IOException` is already imported, and `ExceptionLogger.log` already takes an exception here, so the logging style stays the same and the original stack trace is kept as the cause. The outer try and catch stay, but they now only guard the listing step. Its comment changes to say so. I could move the per-file body into a helper method instead, but an inline try keeps the change local and matches how the method already handles errors.

The second weak spot is in `getResourceFiles`. `getResource(path)` returns null when the folder is absent, and calling `toURI()` on that throws a NullPointerException with no message. I check for null and throw an `IOException` that names the folder. The method already declares `IOException`, so no signature changes. This needs an import of `java.net.URL` for the local variable. `load` is called from the plugin's main class without arguments and returns nothing, so callers notice no difference beyond the log text.

Take a broken resource for de_DE that the walk visits before the one for en_US. Today the de_DE failure is logged without context, and en_US is never registered. With the change, the log shows "Could not load API messages for language de_DE from resources/api_de_DE.properties", and en_US is still registered. For a missing folder, the log today holds a bare NullPointerException. Afterwards it holds "Resource folder resources/ not found on the class path".

There is one edge case. If registering fails partway through a language, the messages already registered for it stay in place. That matches today's behaviour for the failing file. The input stream is still closed only by the inner try-with-resources, as before. A test should feed two language files, one unparsable, and check that the valid one's messages get registered. It should also check that a classloader without the folder produces the named IOException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
@@ -54,34 +55,45 @@
                 // Language is built from a File, and a resource inside the jar is not one, so the
                 // stream is copied to a temporary file first; deleteOnExit removes it when the JVM
                 // exits.
-                File tempFile = File.createTempFile("msg_tmp_", ".properties");
-                tempFile.deleteOnExit();
-                try (in; FileOutputStream out = new FileOutputStream(tempFile)) {
-                    final byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
+                // Each file is loaded on its own, so a broken file is logged with its language and
+                // path and the loop goes on with the next one.
+                try {
+                    File tempFile = File.createTempFile("msg_tmp_", ".properties");
+                    tempFile.deleteOnExit();
+                    try (in; FileOutputStream out = new FileOutputStream(tempFile)) {
+                        final byte[] buffer = new byte[1024];
+                        int bytesRead;
+                        while ((bytesRead = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, bytesRead);
+                        }
+                    }
+                    // A name like msg_tmp_123.properties becomes tmp_123.properties, and dropping the
+                    // 11 characters of .properties leaves tmp_123 as the Language name.
+                    String tempKey = tempFile.getName().substring(4);
+                    final Language language = new Language(tempKey.substring(0, tempKey.length() - 11), tempFile);
+                    final HashMap<String, String> messages = language.getAllMessages();
+                    for (final String s : messages.keySet()) {
+                        Messages.register(Messages.getLanguage(key), s, messages.get(s));
                     }
                 }
-                // A name like msg_tmp_123.properties becomes tmp_123.properties, and dropping the
-                // 11 characters of .properties leaves tmp_123 as the Language name.
-                String tempKey = tempFile.getName().substring(4);
-                final Language language = new Language(tempKey.substring(0, tempKey.length() - 11), tempFile);
-                final HashMap<String, String> messages = language.getAllMessages();
-                for (final String s : messages.keySet()) {
-                    Messages.register(Messages.getLanguage(key), s, messages.get(s));
+                catch (Exception e) {
+                    ExceptionLogger.log(new IOException("Could not load API messages for language " + key + " from " + file, e));
                 }
             }
         }
         catch (Exception e) {
-            // One failing file ends the loop for every later file, and the error is only logged.
+            // Only a failure to list the resources folder ends here; it skips every file and is logged.
             ExceptionLogger.log(e);
         }
     }
 
     private static List<Path> getResourceFiles(final String path) throws URISyntaxException, IOException {
         final List<Path> filenames = new ArrayList<>();
-        final URI uri = Messages.class.getClassLoader().getResource(path).toURI();
+        final URL url = Messages.class.getClassLoader().getResource(path);
+        if (url == null) {
+            throw new IOException("Resource folder " + path + " not found on the class path");
+        }
+        final URI uri = url.toURI();
         Path resourcePath;
         // A jar URI needs a zip FileSystem, and newFileSystem throws if one is already open, so an
         // existing one is looked up first.
